The row count and view-type logic repeat themselves. The count spells out all four header/footer combinations, two of which give the same result, and the view-type method has an extra both-absent check that the later checks already cover. The logic should read directly, with identical results.

Today `getItemCount` returns 0 when `channelData` is null. Otherwise it runs through every header/footer combination: neither present, only a footer, only a header, or both. It returns the message list size plus 0, 1, 1 or 2. The middle two branches are identical, and the whole ladder only encodes one rule: add one row for each non-null `headerView` or `footerView`. Writing the four cases out makes the rule harder to see. Anyone who adds another optional row would also have to double the branches.

I want to start from `channelData.getMessageList().size()` and add one for each non-null header or footer. That states the documented rule word for word. A ternary sum would also work, but two plain `if` increments match the brace style the file already uses.

`getItemViewType` has the same kind of redundancy. It first returns 2 when both header and footer are null. When both are null, the next two checks fail on their own, because each starts with a non-null test, and control falls through to the final `return 2`. That first check is dead weight. Removing it changes no result for any position.

The null-`channelData` guard stays first, so a missing channel still reports zero rows. Nothing outside these two methods changes. `setHeaderView`, binding and the holder still see the same counts and types, so the activity's use of `setHeaderView` and the refresh listener is unaffected. A test should check the count for each header/footer combination and the types at the first and last positions. For example, with 5 messages and only a header, the old code takes the header-only branch and returns 1 + 5 = 6. The new code counts 5, adds one for the header, skips the footer and also returns 6. With both present and 3 messages, both versions give 5. Position 0 is type 0, position 4 is type 1 and positions 1 to 3 are type 2. With neither present, every position is type 2 under both versions.

@@ -64,16 +64,14 @@
         {
             return 0;
         }
-        if ((headerView == null) && (footerView == null)) {
-            return channelData.getMessageList().size();
-        }
-        if (headerView == null && footerView != null) {
-            return 1 + channelData.getMessageList().size();
-        }
-        if (headerView != null && footerView == null) {
-            return 1 + channelData.getMessageList().size();
-        }
-        return 2 + channelData.getMessageList().size();
+        int count = channelData.getMessageList().size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -82,9 +80,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {
-            return 2;
-        }
         if (headerView != null && position == 0) {
             return 0;
         }
